The SNMP test base leaves global state behind. It sets the snmp.timeout and snmp.port system properties and never puts them back. Any test class that runs later in the same JVM therefore inherits a 300 ms timeout and a port where nothing listens. Also, if a test calls register twice, only the second monitor is closed after the test, so the first keeps its socket. Tests should leave no trace: after each test and after each class, the properties should be back to what they were, and every monitor a test started should be closed.

Today startPlugin calls System.setProperty("snmp.timeout", "300") before starting the Activator, and stopPlugin only calls activator.stop(null). Nothing records what snmp.timeout held before, and nothing clears it afterwards. The same applies to register, which calls System.setProperty("snmp.port", ...) with the free port it picked, while stopDevice only closes the monitor. System properties belong to the whole JVM, and Surefire normally runs all test classes in one fork. So whatever runs after DiscoveryTest or PollerTest sees both values.

Take one example. Before the class, snmp.timeout is unset. After the class, under the present lines, it is "300" for every later test. Likewise, after the last PollerTest case calls register(null, null), snmp.port is left at a port that was bound and closed at once, where nothing listens. Any later code that reads snmp.port without setting it talks to a dead port and waits out the short timeout. Such failures depend on class order, which makes them hard to trace.

The second gap is in register itself. It assigns device = new TemperatureMonitor(port, data) without looking at the field first. DiscoveryTest and PollerTest call register once per test today, but nothing in the base enforces that. A test that registers twice, say to check that a model name change is picked up, loses the first monitor: the field is overwritten and stopDevice closes only the second. Also, stopDevice never resets device to null. That is harmless with one instance per test, but it is inconsistent with what the field means.

I want one mechanism for the properties, not a scattering of ad hoc getProperty and clearProperty calls. A small private helper, setProperty(saved, key, value), notes the property's earlier value in a map the first time that key is set through it, then sets the new value. A matching restoreProperties(saved) walks the map. It calls System.clearProperty for keys that were unset, since setProperty with null would throw, and System.setProperty for the rest, then empties the map. HashMap allows null values, and containsKey tells "noted as unset" apart from "not noted". That matters because register may set snmp.port twice in one test, and the second call must not record the first test-local port as the value to restore.

There are two lifetimes, so there are two maps. snmp.timeout is set once per class and probably read when the Activator starts, so it goes into a static map restored in stopPlugin. snmp.port changes per test, so it goes into an instance field restored in stopDevice. I considered one static map restored only after the class. That would still leave snmp.port pointing at a closed port between tests of the same class, and it would not match the rule that each test instance owns its state, as the identity handle already does.

I also considered saving and restoring every system property with a copy of System.getProperties(). That is heavier, and it would undo properties the plugin might set on purpose during start. Tracking only the keys this base sets keeps the restore exact.

Ordering matters in the teardown. In stopPlugin, activator.stop(null) may throw, so the restore goes in a finally block; a failed stop must not also leak the timeout. The same holds in stopDevice: device.close() may throw, so resetting device to null and restoring testProperties goes in finally. JUnit runs @AfterAll even when @BeforeAll fails, so a start that throws still gets the timeout cleared, as long as the helper ran first. It does, because setProperty is the first statement of startPlugin. Restoring snmp.timeout only after stop also means the plugin keeps the test timeout through its own shutdown.

For the double register, the method closes any monitor it started earlier and nulls the field before picking the new port. Closing first also frees the old socket before the new port is chosen. The rest of register stays the same. It still binds port 0 on loopback and reads the port, and with data it still starts the monitor on that port. It still stores the address, model name and SNMP credentials for the identity. Existing callers such as register(device("RT Systems TM3 Temperature Monitor v2"), null) or register(null, "RT Systems TM3") get exactly what they get today during the test. The only difference is what remains once the test ends.

Under the new lines, the first example comes out differently. snmp.timeout is "300" while the class runs and is cleared after stopPlugin. snmp.port holds that test's free port during the test and is cleared in stopDevice, or set back to its earlier value if one was configured for the run. For a test that registers twice, the first monitor is closed at the second register, and the second in stopDevice. The restored snmp.port is still the value from before the first register, because the map keeps only the first earlier value.

The class comment at the top says the monitor is closed after each test and says nothing of the properties, so it needs to state the new guarantees. The register Javadoc should mention what a repeated call does. A focused check would set snmp.port to some value before a test class, run it, and assert the value afterwards. It would also assert snmp.timeout is unset after the class when it was unset before. The existing DiscoveryTest and PollerTest cases already exercise register with data and without it, though none calls it twice in one test.

@@ -3,7 +3,9 @@
  * loopback. The plugin is started once per test class and stopped after it, and each test instance
  * gets its own identity handle. A test must call register before running the code under test:
  * register picks a free port, starts a monitor there when given data, and stores the address,
- * model name and SNMP credentials for the identity. The monitor is closed after each test.
+ * model name and SNMP credentials for the identity. The monitor is closed after each test, and
+ * snmp.port is put back to the value it had before the test; snmp.timeout, set for the plugin, is
+ * put back after the test class. Calling register again closes the monitor it started before.
  */
 package com.cydavik.polaris.plugins.pdu.rtsystems;
 
@@ -17,6 +19,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,32 +40,56 @@
      * another.
      */
     private static final AtomicInteger HANDLES = new AtomicInteger();
+    /**
+     * System properties set for the whole class, each with the value it had before, or null if it
+     * was unset; they are put back after the plugin stops.
+     */
+    private static final Map<String, String> CLASS_PROPERTIES = new HashMap<>();
     private static Activator activator;
 
     final Identity identity = new Identity(HANDLES.incrementAndGet());
+    /** System properties set for this test, with their earlier values, put back after the test. */
+    private final Map<String, String> testProperties = new HashMap<>();
     private TemperatureMonitor device;
 
     @BeforeAll
     static void startPlugin() throws Exception {
-        System.setProperty("snmp.timeout", "300");
+        setProperty(CLASS_PROPERTIES, "snmp.timeout", "300");
         activator = new Activator();
         activator.start(null);
     }
 
     @AfterAll
     static void stopPlugin() throws Exception {
-        activator.stop(null);
+        try {
+            activator.stop(null);
+        } finally {
+            restoreProperties(CLASS_PROPERTIES);
+        }
     }
 
     @AfterEach
     void stopDevice() throws Exception {
-        if (device != null) {
-            device.close();
+        try {
+            if (device != null) {
+                device.close();
+            }
+        } finally {
+            device = null;
+            restoreProperties(testProperties);
         }
     }
 
-    /** Registers the identity at 127.0.0.1 with SNMP credentials, and starts a device with the data, if any. */
+    /**
+     * Registers the identity at 127.0.0.1 with SNMP credentials, and starts a device with the data,
+     * if any. Calling it again in the same test closes the device started before and points
+     * snmp.port at a new free port.
+     */
     void register(Properties data, String modelName) throws Exception {
+        if (device != null) {
+            device.close();
+            device = null;
+        }
         int port;
         // Binding port 0 asks the system for a free port. The socket is closed at the end of this
         // block so the monitor can bind that port; with no data, nothing listens there, which
@@ -69,7 +97,7 @@
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        System.setProperty("snmp.port", Integer.toString(port));
+        setProperty(testProperties, "snmp.port", Integer.toString(port));
         if (data != null) {
             device = new TemperatureMonitor(port, data);
         }
@@ -94,4 +122,27 @@
         }
         return data;
     }
+
+    /**
+     * Sets a system property, first noting in saved the value it had, or null if it was unset,
+     * unless saved already holds an earlier value for that key.
+     */
+    private static void setProperty(Map<String, String> saved, String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every system property noted in saved, clearing those that were unset, and forgets them. */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
 }
